When a JSON roster entry repeats a key, parsing silently keeps the last value, even in strict mode. Strict parsing should reject such input instead of letting a later duplicate quietly override an earlier nodeId, weight or key. Lenient parsing should behave exactly as it does now.

Today parse walks objContext.pair() in order and assigns each recognised key to a local temp variable. The comment above the loop says that a key appearing twice keeps its last value. strictMode currently only affects the default branch, where it throws UnknownFieldException for unrecognised keys. So in strict mode a document can still carry two conflicting nodeId values, and the first is dropped without notice. For roster data that ambiguity is the kind of thing strict mode exists to catch.

I want to track the field names already seen, but only when strictMode is set. Then I throw on a repeat. The comparison should use the name after JsonTools.toJsonFieldName. That is the name the switch matches on, so two spellings that normalise to the same field count as one field. That mapping is probably the snake_case to camelCase one, but I have not checked it. Rather than adding a duplicate check inside each case arm, I compute the normalised name once before the switch. I check it against a HashSet and then switch on that same variable. This keeps one source of truth for the key. The check throws a plain ParseException with the raw key text, using the String constructor already used for the depth check. Like every other failure, it gets wrapped by the existing catch into a new ParseException. Callers therefore see the same outer exception type as for any other strict-mode rejection.

Edge cases: an unknown key in strict mode already throws UnknownFieldException the first time it appears, so duplicates of unknown keys change nothing. In non-strict mode the set is never consulted and the last-value-wins behaviour stays. The comment above the loop has to be reworded so it only claims that for lenient mode. The new Set and HashSet imports are needed. toJSON is untouched, since it never writes a field twice.

Example: {"nodeId": 1, "nodeId": 2} with strictMode false yields nodeId 2 now and after the change. With strictMode true it yields nodeId 2 today. After the change it throws a ParseException whose cause is "Duplicate field: nodeId". A test should pin down both modes, plus a single-occurrence strict parse still succeeding.

@@ -17,7 +17,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvenix.block.api.RosterEntry;
 
@@ -42,13 +44,20 @@
             long temp_node_id = 0L;
             long temp_weight = 0L;
             Bytes temp_schnorr_public_key = Bytes.EMPTY;
-            // Pairs are read in order, so a key that appears twice keeps its last value.
+            // Pairs are read in order. Outside strict mode a key that appears twice keeps its last
+            // value; in strict mode a repeated key is rejected.
+            final Set<String> seenFields = new HashSet<>();
             for (final var kvPair : objContext.pair()) {
                 // Key text goes through JsonTools.toJsonFieldName before it is matched. The Base64
                 // limit below is capped at Integer.MAX_VALUE once maxSize reaches half of it,
                 // because doubling would overflow int. For example, maxSize 1000 allows 2000
                 // characters.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                // Duplicates are detected on the normalised name, the same one the switch uses.
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     case "nodeId" -> temp_node_id = JsonTools.parseLong(kvPair.value());
                     case "weight" -> temp_weight = JsonTools.parseLong(kvPair.value());
                     // Base64 text is longer than the bytes it holds, so the size limit is doubled.
